The topic list response only hands out its raw list. Every screen that needs the topics of one category, or of one type, or a per-category breakdown, has to loop over the list itself. Each of those loops has to cope with a null list, null entries and null ids on its own, and each risks changing the shared list that equals and hashCode depend on. The response should answer these questions directly: how many topics there are, which categories occur, and which topics belong to a category, a type or both. It should also give counts per type and topics grouped by category, in list order. Results must be safe to keep and must leave the response unchanged.

Today TopicListResponse is a plain holder: code, msg and a List<TopicItem> behind getData, with value equality on top. Each TopicItem carries a drivingStudyTopicCategoryId and a topicType as strings, next to the title, options, answer and description. Nothing on either class treats those two fields as anything but data to compare and print. Any caller that wants, say, all single-choice questions of one category has to fetch getData, check it for null, walk it, skip null entries and compare ids null-safely. It then has to build its own result.

That is the gap. The class's own job is to carry a list of quiz topics that belong to categories and have types, so sorting them by those two keys is the first thing any consumer does. The comment on the data field already warns that the getter hands out the live list with no copy, so outside edits change equality and the hash. A caller that filters by removing entries from that list, instead of building a new one, silently changes the response. That makes it even more useful to offer the lookups here, where they can be written once and return copies.

I want a small set of read-only queries on the response. A topic count skips null entries and gives 0 for a null list. A filter by category id and a filter by topic type each return matching topics in list order, and a combined filter takes both keys. A grouping by category keeps the order in which categories first appear. A count per type does the same. Finally there is the set of category ids, which I take straight from the grouping so the two can never disagree. On TopicItem I add two small predicates, isInCategory and isOfType, so the matching rule lives next to the fields it reads.

For the matching rule I use Objects.equals. That mirrors what equals already does for these fields: two nulls count as equal and one null as unequal. So getTopicsByCategory(null) returns the topics that have no category id, which is a meaningful query rather than an error. In the same way, groupByCategory puts uncategorised topics under a null key. LinkedHashMap accepts one null key, and the order-preserving map keeps the first-seen order that a list screen expects. getCategoryIds therefore also contains null when such topics exist. I document this rather than hide them, because dropping them would make the counts across groups not add up to getTopicCount.

Another shape this could take is for the filters to hand back sublists or views of data. I rule that out. A view shares the live list, so any structural change by the caller would fail or alter the response, which is exactly the problem noted on the field. Fresh ArrayLists wrapped in Collections.unmodifiableList cost one copy per call, and these lists are small quiz pages. The grouping map and its inner lists are wrapped the same way. The keySet of an unmodifiable map is itself unmodifiable, so getCategoryIds needs no extra wrapping.

I also considered caching the grouping in a field. The setters accept any list and the getter exposes it for mutation, so any cache would go stale without warning. A cached field would also have to be kept out of equals, hashCode and toString, and out of the Serializable form. Computing on each call avoids all of that and keeps the stored state exactly as it is.

On style, the file writes explicit generic types and reads fields through getters, so the new code does the same. I write new ArrayList<TopicItem>() rather than the diamond, and call this.getData() rather than touching this.data. I avoid computeIfAbsent and streams; the plain get/put idiom works on any Java level the bean might be compiled for. The only new imports are ArrayList, Collections, LinkedHashMap, Map, Objects and Set, all from java.util.

Null entries in the list are a real possibility when the list comes from a JSON array containing null. Every new method skips them. The alternative is a NullPointerException the first time isInCategory is called on a null element, which would make the helpers less robust than a hand loop.

Nothing existing changes behaviour. equals, hashCode and toString keep reading the same fields in the same order. The getter and setter still share the reference. The helpers read the list but never write to it, and they add no fields. Serialised state therefore stays the same, and the toString text with its ListTopicBean prefix is untouched. The public names that might be relied on elsewhere stay as they are; I only add members.

Three comments need to follow the change. The file header should say that the response also answers lookups by category and type. The data field comment should say that those lookups read the list at call time, skip null entries and return fresh unmodifiable results. The TopicItem setter comment currently says null fields are handled by equals, hashCode and toString; it should also name the category and type predicates, which handle null the same way. The TopicItem class comment notes that these string fields are never parsed, and I extend it to say they are matched as whole strings.

Take a list with A (category "1", type "1"), B (category "2", type "1") and C (category "1", type "2"). Today the only answer is getData, which returns the live list [A, B, C], and the caller does the rest. Under the new methods, getTopicCount gives 3. getTopicsByCategory("1") gives [A, C], and getTopicsByType("1") gives [A, B]. getTopicsByCategoryAndType("1", "2") gives [C]. groupByCategory gives {"1"=[A, C], "2"=[B]}, getCategoryIds gives ["1", "2"], and countByType gives {"1"=2, "2"=1}. None of these calls changes data or the hash.

With data set to null, today getData returns null and any loop written without a check throws. Under the new lines getTopicCount gives 0, every filter gives an empty list, and groupByCategory and countByType give empty maps. With data [null, D] where D has no category id, getTopicCount gives 1, getTopicsByCategory(null) gives [D], and groupByCategory gives {null=[D]}.

A test should pin down the order of topics inside each result and the first-seen order of keys in both maps. It should check that null category ids and null types match a null argument, and that null entries and a null list are skipped. Another check is that every returned list, map and key set throws on modification. The last is that calling the helpers leaves equals and hashCode of the response unchanged. Adding to the returned filter list must throw UnsupportedOperationException, while adding to getData still works as before.

@@ -5,11 +5,22 @@
  * equal, so equal objects hash alike and can serve as keys in hash maps or sets. The outer equals
  * relies on List.equals, which compares TopicItem entries pairwise by their own equals, and
  * toString prints every field.
+ *
+ * The response also answers read-only lookups over its topics: a topic count, the topics of one
+ * category or type, topics grouped by category and counts per type. Category ids and types are
+ * matched as whole strings with the same null rule as equals, and every lookup returns a fresh
+ * unmodifiable result, so using it never changes equality or the hash of the response.
  */
 package app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TopicListResponse implements Serializable {
     /**
@@ -20,7 +31,8 @@
     private String msg;
     /**
      * The getter and setter share this reference and no copy is made, so outside edits to the list
-     * change both equality and the hash.
+     * change both equality and the hash. The lookup methods read the list at call time, skip null
+     * entries and return fresh unmodifiable results, so they never alter it.
      */
     private List<TopicItem> data;
 
@@ -51,8 +63,55 @@
         return this.data;
     }
 
+    /**
+     * Number of non-null topics in the list; 0 when the list itself is null.
+     */
+    public int getTopicCount() {
+        final List<TopicItem> items = this.getData();
+        if (items == null) return 0;
+        int count = 0;
+        for (final TopicItem item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Distinct category ids in the order they first appear in the list. Contains null when some
+     * topic has no category id. The set cannot be modified.
+     */
+    public Set<String> getCategoryIds() {
+        return this.groupByCategory().keySet();
+    }
+
+    /**
+     * Topics grouped by category id, with categories in first-seen order and topics in list order
+     * inside each group. Topics without a category id are grouped under a null key. Neither the map
+     * nor its lists can be modified.
+     */
+    public Map<String, List<TopicItem>> groupByCategory() {
+        final Map<String, List<TopicItem>> groups = new LinkedHashMap<String, List<TopicItem>>();
+        final List<TopicItem> items = this.getData();
+        if (items != null) {
+            for (final TopicItem item : items) {
+                if (item == null) continue;
+                final String key = item.getDrivingStudyTopicCategoryId();
+                List<TopicItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<TopicItem>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        for (final Map.Entry<String, List<TopicItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @Override
@@ -81,6 +140,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Topics whose category id equals the given id, in list order. A null id matches topics that
+     * have no category id. The result is a new unmodifiable list.
+     */
+    public List<TopicItem> getTopicsByCategory(final String categoryId) {
+        final List<TopicItem> result = new ArrayList<TopicItem>();
+        final List<TopicItem> items = this.getData();
+        if (items != null) {
+            for (final TopicItem item : items) {
+                if (item != null && item.isInCategory(categoryId)) result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Topics whose type equals the given type, in list order. A null type matches topics that have
+     * no type. The result is a new unmodifiable list.
+     */
+    public List<TopicItem> getTopicsByType(final String topicType) {
+        final List<TopicItem> result = new ArrayList<TopicItem>();
+        final List<TopicItem> items = this.getData();
+        if (items != null) {
+            for (final TopicItem item : items) {
+                if (item != null && item.isOfType(topicType)) result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Topics that match both the category id and the type, in list order, with the same null rule
+     * as the single-key lookups. The result is a new unmodifiable list.
+     */
+    public List<TopicItem> getTopicsByCategoryAndType(final String categoryId, final String topicType) {
+        final List<TopicItem> result = new ArrayList<TopicItem>();
+        final List<TopicItem> items = this.getData();
+        if (items != null) {
+            for (final TopicItem item : items) {
+                if (item != null && item.isInCategory(categoryId) && item.isOfType(topicType)) result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of topics per type, with types in first-seen order. Topics without a type are counted
+     * under a null key. The map cannot be modified.
+     */
+    public Map<String, Integer> countByType() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        final List<TopicItem> items = this.getData();
+        if (items != null) {
+            for (final TopicItem item : items) {
+                if (item == null) continue;
+                final String key = item.getTopicType();
+                final Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Override
     public String toString() {
         // Output looks like ListTopicBean(code=0, msg=null, data=[...]); the data part comes from
@@ -90,7 +212,8 @@
 
     /**
      * Static nested value class for one topic. All nine fields are strings, including the answer,
-     * type and category id, so no number parsing happens here.
+     * type and category id, so no number parsing happens here; category and type lookups match
+     * them as whole strings.
      */
     public static class TopicItem {
         private String drivingStudyTopicCategoryId;
@@ -109,6 +232,14 @@
          */
         public boolean canEqual(final Object other) {
             return other instanceof TopicItem;
+        }
+
+        /**
+         * True when this topic's category id equals the given id; two nulls count as equal, as in
+         * equals.
+         */
+        public boolean isInCategory(final String categoryId) {
+            return Objects.equals(this.getDrivingStudyTopicCategoryId(), categoryId);
         }
 
         public String getDrivingStudyTopicCategoryId() {
@@ -227,8 +358,15 @@
         }
 
         /**
+         * True when this topic's type equals the given type; two nulls count as equal, as in equals.
+         */
+        public boolean isOfType(final String topicType) {
+            return Objects.equals(this.getTopicType(), topicType);
+        }
+
+        /**
          * Setters assign values as given, with no trimming or null checks; a null field is
-         * accepted and handled by equals, hashCode and toString.
+         * accepted and handled by equals, hashCode, toString, isInCategory and isOfType.
          */
         public void setDrivingStudyTopicCategoryId(final String drivingStudyTopicCategoryId) {
             this.drivingStudyTopicCategoryId = drivingStudyTopicCategoryId;
